When a chapter is loaded for reading, only the chapters after it are fetched ahead. A reader who resumes mid-book or jumps to a chapter and then pages back waits on a blocking load. After loadChapter succeeds from memory, disk or the server, the chapter just before it should also be made ready, once the look-ahead is done, including when the loaded chapter is the last one. This may cost one extra server request per load. The first chapter has nothing before it. If a look-ahead fetch gets no response, stop there. Direct preloadChapter and preloadChapters calls keep looking ahead only.

loadChapter has three places where it finishes a successful load and queues a preload: the memory hit, the disk hit and the server response. Each of them ends with the same call, preloadChapter with chapterEntity.seq_id + 1 and the chapter's own id. So the only neighbour that is ever prepared lies ahead. Nothing in these lines asks for seq_id - 1.

That is harmless while someone reads straight through, because the chapter behind was on screen a moment ago and normally has a file already. It hurts when the reader arrives in the middle of a book, by resuming or by jumping from the table of contents. One page back from the start of that chapter then crosses into text nobody has prepared, and the reader has to wait for it.

Take a chapter with seq id 12 and chapter id 1012, opened cold. Today the server branch stores it and calls preloadChapter(13, 1012). The task looks up chapters from 13 onward, and chapter 11 is never mentioned. With the new lines the same branch calls preloadAround(12, 1012), which queues a single task with 13 as the look-ahead start and 11 as the previous sequence id. Once the look-ahead loop is over, chapter 11 is read from disk or fetched, and its text goes into textCache.

The first decision is whether to submit a second task for the previous chapter. That looks simplest, since preloadChapters already takes any sequence id. But the executor holds only one waiting task and throws the older one away when another arrives, so two submissions in a row could cost me the look-ahead whenever the worker is busy. I put both directions into one task and record the reason in the comment on queuePreload. A start of seq_id - 1 with a larger count would not do either: the first item would then be the previous chapter, and the memory slot reserved for the first item would go to the wrong side.

The second decision is order. Reading forward is the common case, so the look-ahead goes first and the previous chapter comes last. If the reader moves on during the batch, the existing checks on currentChapterId and cancelled return out of the task, and the previous chapter is skipped with everything else. preloadPreviousChapter makes the same check on entry and again just before its fetch, because reading and decrypting a file takes time as well.

The last chapter of a book needs care. For a book that ends at seq id 40, loading chapter 40 makes the task query from 41, and the result is empty. The present lines return as soon as the list is null or empty, so if I only added a step at the end, chapter 39 would never be prepared in exactly the place where going back is the only direction left. I therefore turn a null result into an empty list and let an empty list run through the loop without doing anything. Control then reaches the previous-chapter step. When no previous chapter is wanted, that step returns at once, so a plain look-ahead over an empty result still does nothing.

At the other end, a chapter with seq id 1 gives a previous sequence id of 0. The helper returns for anything below 1, and that same 0 is what preloadChapters passes to mean that nothing before the chapter is wanted. One value covers both cases, so I do not need a separate flag.

I also do not trust the query to return precisely the row I asked for. queryChapters takes a starting sequence id and a count, and if that sequence id is missing from the table it probably answers with the next one that exists, which could be the chapter already on screen. So the helper compares getSeq_id() of the single result with the requested value and gives up if they differ. Preparing nothing is better than fetching the current chapter a second time.

A missing response needs a deliberate choice. Today a null responseBean breaks out of the loop, and after the loop there is nothing left to do. With a step behind the loop, break would mean that a failed fetch is followed straight away by another request. A null most likely means that the connection or the server is in trouble, so I change it to return. For look-ahead alone the two are equivalent, and for the combined task it keeps the rule that one failure ends the work.

The code that fetches, writes the file and optionally fills the cache is needed in both directions. I move it into fetchToStorage, with the memory decision as a parameter: the loop passes idx == 0, which keeps the present rule that only the first chapter ahead is cached, and the previous chapter passes true. It returns false only for a null response. Everything else in it is the existing sequence, including the use of the id from the response for both the file and the cache entry.

Cache capacity deserves a thought, because one more put can evict something useful. textCache has three entries, which is just enough for the current chapter and one neighbour on each side. As the current chapter and the first one ahead are used before the previous one is stored, they are the more recent entries and what falls out is older text. On a steady forward read, storing the next chapter can push the previous one out just before my step looks for it. In that case it normally comes back from its file, so the cost is a small read on the worker thread, not a request. When it is still in memory, the textCache.get in the helper returns early and also marks it as recently used.

The behaviour that callers can notice is limited to loadChapter. A load in the middle of a book can now cause one more server request than before, which matters on a metered connection. I keep it under the existing conditions: the step sits inside the block that requires a network connection, and with both preload counts at zero the task ends before it starts. The Book class also calls preloadChapter directly with the current sequence id plus one, and those calls still look ahead only, because preloadChapter goes through preloadChapters, which keeps its signature and passes 0. If such a call replaces a waiting combined task, the previous chapter is missed that time, and the reader gets what happens today.

An existing test loads the first chapter of book 101 and expects the file for chapter 1002 to exist. That chapter probably has seq id 1, so the previous step is skipped and the result should hold. What I want pinned down beyond that is a load of a middle chapter with empty storage, after which readChapterFile returns something for the chapters on both sides, and a load of the last chapter, after which the one before it is present.

Two negative cases are worth having too. A direct preloadChapter call must leave the previous chapter's file absent, and a look-ahead fetch that yields null must not be followed by a request for the previous chapter. The work runs on the loader's own thread, so these tests have to wait for the executor to finish before asserting. The comment at the top of the class says that only later chapters are prefetched, which stops being true, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads one chapter's text for the reader and prefetches chapters after it. loadChapter tries four
- * sources in order: the entity's own text, the shared three-entry LRU textCache, the on-disk
+ * Loads one chapter's text for the reader and prefetches the chapters around it. loadChapter tries
+ * four sources in order: the entity's own text, the shared three-entry LRU textCache, the on-disk
  * chapter file (decrypted and md5-checked), and finally a blocking server fetch that also writes
- * the file and fills the cache. After a successful cache, file or server load it queues
- * preloadChapter for the next seq id on a single-thread executor. currentChapterId and cancelled
+ * the file and fills the cache. After a successful cache, file or server load it queues one task
+ * on a single-thread executor that preloads the chapters from the next seq id on and then the one
+ * chapter before the loaded one. currentChapterId and cancelled
  * are shared with those preload tasks, and each step rechecks them. A task for a chapter the
  * reader has left, or one running after release, therefore stops early.
  */
@@ -182,7 +183,7 @@
                     currentChapterId.set(chapterEntity.chapter_id);
                     LogUtils.d("tagReaderOak", "从内存的预加载: " + new Gson().toJson(content.text));
                     if (!cancelled.get() && currentChapterId.get() == chapterEntity.chapter_id) {
-                        preloadChapter(chapterEntity.seq_id + 1, chapterEntity.chapter_id);
+                        preloadAround(chapterEntity.seq_id, chapterEntity.chapter_id);
                     }
                     return content;
                 } else if ((contentBean = readChapterFile(bookId, chapterEntity.chapter_id)) != null
@@ -199,7 +200,7 @@
                         currentChapterId.set(chapterEntity.chapter_id);
                         LogUtils.d("tagReaderOak", "从磁盘的预加载: " + new Gson().toJson(content.data));
                         if (!cancelled.get() && currentChapterId.get() == chapterEntity.chapter_id) {
-                            preloadChapter(chapterEntity.seq_id + 1, chapterEntity.chapter_id);
+                            preloadAround(chapterEntity.seq_id, chapterEntity.chapter_id);
                         }
                         return content;
                     }
@@ -243,7 +244,7 @@
                 chapterEntity.seq_id = content.data.getSeq_id();
                 currentChapterId.set(chapterEntity.chapter_id);
                 if (!cancelled.get() && currentChapterId.get() == chapterEntity.chapter_id) {
-                    preloadChapter(chapterEntity.seq_id + 1, chapterEntity.chapter_id);
+                    preloadAround(chapterEntity.seq_id, chapterEntity.chapter_id);
                 }
                 LogUtils.d("tagReaderOak", "从服务器加载: " + new Gson().toJson(content.data));
             }
@@ -336,6 +337,23 @@
      * first.
      */
     public final void preloadChapters(final int sequenceId, final int chapterId,boolean isInitial) {
+        queuePreload(sequenceId, 0, chapterId, isInitial);
+    }
+
+    /**
+     * Preloads both sides of a chapter that loadChapter has just loaded: the chapters after
+     * sequenceId first, then the one before it.
+     */
+    private void preloadAround(int sequenceId, int chapterId) {
+        queuePreload(sequenceId + 1, sequenceId - 1, chapterId, false);
+    }
+
+    /**
+     * Both directions share one task, because the executor keeps only the newest waiting task and
+     * a second submission could drop the first. A previousSequenceId below 1 means that no earlier
+     * chapter is wanted. When both preload counts are 0 the earlier chapter is skipped as well.
+     */
+    private void queuePreload(final int sequenceId, final int previousSequenceId, final int chapterId, final boolean isInitial) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -350,8 +368,10 @@
                 if (NetworkUtils.isNetworkConnected() && currentChapterId.get() == chapterId && !cancelled.get()) {
                     BookDbRepository bookDbRepository = new BookDbRepository(bookId);
                     List<ChapterEntity> chapterEntities = bookDbRepository.queryChapters(sequenceId, needPreload);
-                    if (chapterEntities == null || chapterEntities.isEmpty()) {
-                        return;
+                    // Nothing follows the last chapter, but the one before it may still be wanted,
+                    // so an empty result does not end the task.
+                    if (chapterEntities == null) {
+                        chapterEntities = new ArrayList<>();
                     }
                     if (currentChapterId.get() != chapterId || cancelled.get()) {
                         return;
@@ -375,22 +395,11 @@
                             if (currentChapterId.get() != chapterId || cancelled.get()) {
                                 return;
                             }
-                            BookReadRespBean.DataBean responseBean = ReaderRepository.getInstance().fetchBookReadSync(
-                                    bookId,
-                                    item.chapter_id,
-                                    item.getSeq_id()
-                            );
-                            // A null response ends the whole batch rather than skipping to the
-                            // next chapter.
-                            if (responseBean == null) {
-                                break;
-                            }
-                            writeChapterFile(bookId, responseBean.getChapter_id(), responseBean.getContent());
+                            // A null response ends the whole task rather than skipping to the
+                            // next chapter, so the previous chapter is not tried either.
                             // only the first chapter also goes into the memory cache
-                            if (idx == 0) {
-                                ArrayList<Exception> ex = new ArrayList<>();
-                                String ciphertext = BookDecoder.getInstance().decrypt(responseBean.getContent(), ex);
-                                getTextCache().put(responseBean.getChapter_id(), new ChapterTextWrap(ciphertext, bookId, responseBean.getChapter_id()));
+                            if (!fetchToStorage(item, idx == 0)) {
+                                return;
                             }
                             if (++preloadedCount >= prevPre) {
                                 break;
@@ -400,9 +409,63 @@
                             }
                         }
                     }
+                    preloadPreviousChapter(bookDbRepository, previousSequenceId, chapterId);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the chapter at previousSequenceId into textCache, from its file or else from the server.
+     * The three entries of textCache hold the current chapter and one neighbour on each side.
+     */
+    private void preloadPreviousChapter(BookDbRepository bookDbRepository, int previousSequenceId, int chapterId) {
+        if (previousSequenceId < 1 || currentChapterId.get() != chapterId || cancelled.get()) {
+            return;
+        }
+        List<ChapterEntity> chapterEntities = bookDbRepository.queryChapters(previousSequenceId, 1);
+        if (chapterEntities == null || chapterEntities.isEmpty()) {
+            return;
+        }
+        ChapterEntity item = chapterEntities.get(0);
+        // With a gap in the seq ids the query may answer with another chapter.
+        if (item.getSeq_id() != previousSequenceId) {
+            return;
+        }
+        ChapterTextWrap wrap = textCache.get(item.chapter_id);
+        if (wrap != null && !TextUtils.isEmpty(wrap.rawText)) {
+            return;
+        }
+        // true also puts the text read from disk into textCache
+        if (loadCachedChapter(item, true)) {
+            return;
+        }
+        if (currentChapterId.get() != chapterId || cancelled.get()) {
+            return;
+        }
+        fetchToStorage(item, true);
+    }
+
+    /**
+     * Fetches a chapter for a preload task and writes its file; with thenCache the decrypted text
+     * also goes into textCache. False only when the server gives no response.
+     */
+    private boolean fetchToStorage(ChapterEntity item, boolean thenCache) {
+        BookReadRespBean.DataBean responseBean = ReaderRepository.getInstance().fetchBookReadSync(
+                bookId,
+                item.chapter_id,
+                item.getSeq_id()
+        );
+        if (responseBean == null) {
+            return false;
+        }
+        writeChapterFile(bookId, responseBean.getChapter_id(), responseBean.getContent());
+        if (thenCache) {
+            ArrayList<Exception> ex = new ArrayList<>();
+            String ciphertext = BookDecoder.getInstance().decrypt(responseBean.getContent(), ex);
+            textCache.put(responseBean.getChapter_id(), new ChapterTextWrap(ciphertext, bookId, responseBean.getChapter_id()));
+        }
+        return true;
     }
 
     /**
